When a clip is trimmed, the result is attached to whichever shot is selected at the moment ffmpeg finishes, not the shot the audio panel was opened for. If the user changes the selection, or the shot is removed while the trim is running, the new clip lands on the wrong shot and is saved to the database that way, or the worker thread fails on a stale index. The trimmed clip should always go to the shot it was started for. If that shot no longer exists, the trimmed file should be thrown away rather than attached to another shot, and the panel should still close.

Today `run` executes the ffmpeg command and, on success, resolves the target shot only at that point. For kind 3 it reads `activity.recordList.get(activity.recordStartIndex)`, and for every other kind it reads `activity.items.get(activity.lastSelected)`. It then writes `recPath`, calls `dbHelper.update`, and posts the `CameraActionRunnable` that closes the panel. The code already admits the weakness: a comment in the kind 3 branch says the index is read when ffmpeg finishes, not when the task was built, so it "must still point at the shot the panel was opened for". Nothing enforces that. A trim can take a while, and the selection indices are plain activity fields that the UI can change in the meantime.

The fix is to decide which shot is meant at the moment the task is built, which is the moment the user confirms the trim. The constructor already receives `owner` and `kind`, so it can do the same cast that `run` does and look up the `ImageItem` then. I keep the reference in a new final field, `target`. `run` then writes to that object instead of looking it up again.

I hold the item itself rather than the index. An index copied at build time would still go wrong if shots are inserted or removed before it, because the same number would then name a different shot. The object reference survives reordering.

The constructor signature stays the same. Both callers build the task as `new FfmpegCommandTask(this, command, file, 3)` or `(..., 4)` right before starting the thread, probably on the UI thread inside a listener, so reading the activity fields there is safe. The casts move earlier: a wrong owner type would now throw in the constructor rather than on the worker thread. Existing callers pass the matching types, so nothing they do changes. `CameraActionRunnable` only reads `owner` from the task, and `owner` is kept as it is.

The remaining edge case is a shot that has been removed before ffmpeg finishes. Writing the path into a detached `ImageItem` and calling `dbHelper.update` on it could bring a deleted record back, or at best do nothing. So `run` first checks that `activity.recordList` (or `activity.items`) still contains `target`. This is probably a `List`, since the code already calls `get(int)` on it. If the shot is gone, the output file is deleted, because nothing refers to it. The close step is still posted, since the panel belongs to a shot that no longer exists.

The failure branch already deletes the partial output. I factor that into a small private `discardOutput` method so both paths use the same two lines. The failure behaviour stays the same: it logs, deletes the file if it exists, and returns without posting anything, so the panel stays open and the shot keeps its old clip.

Two examples. In the first, HCam is built with `recordStartIndex` 2, and the user moves the selection to 5 before ffmpeg returns 0. Today shot 5 gets the new `recPath` and is saved, and shot 2 keeps its old clip. With the change, shot 2, which the panel was opened for, gets the path and is saved, and shot 5 is left alone. In the second, VCam is built with `lastSelected` 1 in a list of two items, and item 1 is deleted during the trim. Today `items.get(1)` throws on the worker thread, and the output file and the open panel are left behind. With the change, `contains` is false, the output is deleted, and the panel closes.

The comments need to follow the code. The file header says the path is recorded "on the selected shot", which becomes the shot selected when the task was built. The comment in the kind 3 branch about the index being read late becomes false, so it is replaced with one explaining the pinned shot and the discard. The comment about every non-3 kind needing a `VCamButtonHandler` owner stays true, and it now also applies in the constructor.

A test should build a task for index 2, change the activity's index to 5, simulate a successful return code, and check that only the item built for index 2 has its `recPath` and database row updated. A second test should remove the target item before `run` finishes and check that the output file is deleted, that no update happens, and that the close runnable is still posted.

@@ -1,7 +1,7 @@
 /*
  * Runs one ffmpeg command synchronously on the calling worker thread. Only on success does it
- * record the output path on the selected shot, in both the in-memory list and the database, before
- * posting the close step to the UI thread.
+ * record the output path on the shot that was selected when the task was built, in both the
+ * in-memory list and the database, before posting the close step to the UI thread.
  */
 package task;
 
@@ -31,12 +31,28 @@
     public final String command;
     public final File output;
     public final int kind;
+    public final ImageItem target;
 
     public FfmpegCommandTask(Object owner, String command, File output, int kind) {
         this.owner = owner;
         this.command = command;
         this.output = output;
         this.kind = kind;
+        // Pin the shot now, while its panel is still open, so a selection change during the
+        // trim cannot redirect the result to another shot.
+        if (kind == 3) {
+            HCamActivity activity = ((HCamActionListener) owner).activity;
+            this.target = activity.recordList.get(activity.recordStartIndex);
+        } else {
+            VCamActivity activity = ((VCamButtonHandler) owner).activity;
+            this.target = activity.items.get(activity.lastSelected);
+        }
+    }
+
+    private void discardOutput() {
+        if (this.output.exists()) {
+            this.output.delete();
+        }
     }
 
     @Override
@@ -47,19 +63,20 @@
         // nothing is posted, so the panel stays open and the shot keeps its old clip.
         if (result == null || result.value != 0) {
             Log.e("TAG333", String.format("Command failed with state %s and rc %s.%s", session.state, result, session.getFailStackTrace()));
-            if (this.output.exists()) {
-                this.output.delete();
-            }
+            discardOutput();
             return;
         }
         switch (this.kind) {
             case 3: {
                 HCamActivity activity = ((HCamActionListener) this.owner).activity;
-                // The index is read when ffmpeg finishes, not when the task was built, so it must
-                // still point at the shot the panel was opened for.
-                ImageItem item = activity.recordList.get(activity.recordStartIndex);
-                item.recPath = this.output.getAbsolutePath();
-                activity.dbHelper.update(item);
+                // The shot was pinned when the task was built; if it has since been removed from
+                // the list, the trimmed file has nowhere to go and is discarded.
+                if (activity.recordList.contains(this.target)) {
+                    this.target.recPath = this.output.getAbsolutePath();
+                    activity.dbHelper.update(this.target);
+                } else {
+                    discardOutput();
+                }
                 activity.runOnUiThread(new CameraActionRunnable(0, this));
                 return;
             }
@@ -67,9 +84,12 @@
             // VCamButtonHandler or the cast throws.
             default: {
                 VCamActivity activity = ((VCamButtonHandler) this.owner).activity;
-                ImageItem item = activity.items.get(activity.lastSelected);
-                item.recPath = this.output.getAbsolutePath();
-                activity.dbHelper.update(item);
+                if (activity.items.contains(this.target)) {
+                    this.target.recPath = this.output.getAbsolutePath();
+                    activity.dbHelper.update(this.target);
+                } else {
+                    discardOutput();
+                }
                 activity.runOnUiThread(new CameraActionRunnable(4, this));
                 return;
             }
